The filter edit page can only be opened with the patterns that the filter already has, plus one blank entry. Someone who wants the same patterns in a second filter has to retype them one at a time, which is slow and invites typing mistakes. Let a request to this page name another of the user's filters with `copyFromID`, and optionally its backup set with `copyFromBackupSetID`, defaulting to the set being edited. That filter's patterns should appear after the existing ones, without repeats, for review before saving. A source that cannot be found should lead to the failure page.

The page is filled by setBean, which looks up one backup set and one filter and turns each stored pattern into a PatternBean. It then appends a single bean with an empty text, so the user has somewhere to type one more pattern. Nothing in that path takes patterns from anywhere but the filter being edited, and execute hands setBean only the form, the user and the two IDs.

That makes reuse awkward. A backup user who has tuned a list of patterns in one filter and wants it in another has to read the first list and type it again. The data is already within reach, because the same User object that gives the edited set can give any other set of that user, and the filter settings return a filter by its ID. What is missing is a way for the request to say which filter to draw on.

I read two optional request parameters. copyFromID names the source filter, and copyFromBackupSetID names its set. When the second is absent or empty I use the set being edited, since copying between two filters of one set is the common case and should not need the set ID twice. A set ID without a filter ID means nothing on its own, so it is ignored. An empty copyFromID also counts as absent, because a selection list with a "none" choice submits exactly that.

The alternative the code suggests is to write the patterns straight into the target filter and then show the form. I reject it because this action only prepares a form: it assigns values to the bean and forwards. Putting the copied texts into the form keeps that role, and the user can drop the unwanted ones before anything is stored. Whatever handles the submitted form probably treats these entries like typed ones, since they are the same kind of bean.

Another option is to let setBean finish and then add the extra beans to the form's list. That would put them behind the blank entry, or force me to take the blank one out and put it back. It is cleaner to hand the copied texts to setBean and let it build the list once: the filter's own patterns, then the copied ones, then the blank one.

setBean is public, so its present four-argument form has to stay. I keep it and let it delegate with an empty list, which gives the same entries as today. The form with the extra argument carries the body. If some subclass overrides the four-argument method, execute no longer passes through that override, so this is worth a quick check, though I think it unlikely.

The order within execute matters. I resolve the source before setBean runs, so a wrong source ID ends the request before the stored filter is copied into the form. Otherwise the form, which lives in the session, would be refilled by a request that then reports failure.

For a source that cannot be found I throw an Exception, which the action already logs and forwards to "failure". Silently opening the page without the copied patterns would be worse, because the user could save in the belief that they had come along. This is stricter than setBean itself, which simply returns when the edited set is unknown. I leave that alone for requests that do not ask for a copy. If the edited set is unknown and a copy is asked for without naming a set, the source cannot be found either, and the request fails.

Repeats need a rule. I keep every pattern the filter itself stores, even if it stores one twice, because the form must show what is there. A copied text is added only if it has not appeared yet, compared exactly. Case therefore counts: "*.LOG" still comes over when the filter has "*.log", since this code has no basis for deciding that the two mean the same. Empty or null texts in the source are skipped, as they would only look like additional blank entries.

Take a filter with "*.tmp" and "*.log", and a source with "*.log", "*.bak" and "*.bak". Today a copyFromID in the request has no effect, and the form gets three entries: "*.tmp", "*.log" and the blank one. Under the new lines it gets four: "*.tmp", "*.log", "*.bak" and the blank one. The shared "*.log" is dropped and "*.bak" comes in once.

Without copyFromID, or with it empty, the list of copied texts is empty and the same filter still gives three entries. A filter whose pattern list is null gives just the blank entry, as it does now. If that filter is opened with the source above, it shows "*.log", "*.bak" and the blank one. Naming the edited filter as its own source adds nothing, because every text is already present.

Only the pattern text comes over. The name, type, top directory and the include and apply flags remain those of the edited filter. The same text could therefore mean something different if the two filters have different types, and that is a good reason to show the patterns for review and not store them. Refusing a differing type would be a policy decision that nothing here calls for, so I say in the comment what is copied and leave the judgement to the user.

Two small helpers keep the lookups in one place. One splits a backup set ID into its base and suffix parts and asks the user for the set, just as setBean does now. The other turns a filter's pattern list into texts and absorbs the null list that the loop condition tests for today. Both the edited filter and the source go through them, so the two cannot drift apart. The comments on the null test and on the number of entries need rewording to match.

A test should pin the entry order and the blank entry at the end, the dropping of repeats among copied texts and against the filter's own, and the retention of repeats the filter itself stores. It should also cover a source in the same set, a source in another set, an empty copyFromID, and an unknown filter or set that leads to "failure" with the stored filter not copied into the form. Finally, the four-argument setBean should be called directly to show that it still yields the stored patterns and one blank entry. The page that offers the choice of source still has to send the parameters, which is separate work.

@@ -3,8 +3,10 @@
  * flag and stores it in the session as "menuform", then requires a user or system login and the
  * filter privileges. It takes the backup set and filter IDs from the request or, if either is
  * missing, from the form itself, and setBean then copies the filter into the form. setBean also
- * sets an OS name when the form is marked as a global filter. An exception inside the try block is
- * logged against the session user and forwards to "failure".
+ * sets an OS name when the form is marked as a global filter. The request may name a second filter
+ * whose patterns are then shown after the filter's own; they are only put into the form, not
+ * stored. An exception inside the try block is logged against the session user and forwards to
+ * "failure".
  */
 package com.ixdaria.obs.www.user;
 
@@ -25,6 +27,8 @@
 import com.ixdaria.obx.cxp.obs.BackupSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,9 +43,17 @@
  * 
  * This controller is to assign the required values to the bean elements before the request is sent
  * to the page.
+ * 
+ * With the request parameter "copyFromID" the page also offers the patterns of another filter of
+ * the same user. "copyFromBackupSetID" names the backup set of that filter and may be left out when
+ * it is the set being edited.
  */
 public class EditAcbFilter extends StrutsAction
 {
+	// ID of the filter to copy patterns from; absent or empty means that nothing is copied.
+	private static final String COPY_FILTER_PARAM = "copyFromID";
+	// Backup set of that filter; absent or empty means the backup set being edited.
+	private static final String COPY_BACKUP_SET_PARAM = "copyFromBackupSetID";
 
 	/**
 	 * Controller context execution.
@@ -137,7 +149,11 @@
 				}
 			}
 
-			setBean(bean, user, bSetId, filId);
+			// Resolved before setBean runs, so a source that cannot be found fails the request before
+			// the stored filter is copied into the form.
+			ArrayList<String> copiedPatterns = getCopiedPatterns(aRequest, user, bSetId);
+
+			setBean(bean, user, bSetId, filId, copiedPatterns);
 
 			return getActionForward(aMapping, "success", aRequest, aResponse);
 		}
@@ -150,15 +166,26 @@
 
 			return getActionForward(aMapping, "failure", aRequest, aResponse);
 		}
+	}
+
+	/**
+	 * Fills the form from the stored filter alone, without patterns copied from another filter.
+	 */
+	public void setBean(EditAcbFilterForm aBean, User aUser, String aBSetId, String aFilId)
+	{
+		setBean(aBean, aUser, aBSetId, aFilId, new ArrayList<String>());
 	}
 
 	/**
 	 * The filter is looked up by ID in the set's filter settings and cast to the cloud Filter
 	 * type. An unknown backup set leaves the form unchanged and returns.
+	 * 
+	 * The copied patterns are placed between the filter's own patterns and the blank entry. They
+	 * are pattern texts only; all other values of the form come from the filter being edited.
 	 */
-	public void setBean(EditAcbFilterForm aBean, User aUser, String aBSetId, String aFilId)
-	{
-		BackupSet bSet = aUser.getBackupSet(BackupSetResolver.getBasePart(aBSetId), BackupSetResolver.getSuffixPart(aBSetId));
+	public void setBean(EditAcbFilterForm aBean, User aUser, String aBSetId, String aFilId, ArrayList<String> aCopiedPatterns)
+	{
+		BackupSet bSet = findBackupSet(aUser, aBSetId);
 		if (bSet == null)
 			return;
 		Filter filter = (Filter)bSet.getFilterSettings().getSubKeyByID(aFilId);
@@ -175,7 +202,7 @@
 		aBean.setType(filter.getType());
 
 		// set Filter Pattern
-		ArrayList<?> patternList = filter.getPatternList();
+		ArrayList<String> ownPatterns = getPatternTexts(filter);
 		ArrayList<Object> allPatterns = new ArrayList<Object>();
 		// The OS is set only for forms flagged as global filters. The GlobalFilterPolicy tests run
 		// in the order Windows, Mac, Linux, NetWare, and the first match wins; an ID matching none
@@ -199,16 +226,71 @@
 				aBean.setFilterOS(OS.NETWARE.getName());
 			}
 		}
-		// The null test in the loop condition means a filter without a pattern list adds no
-		// pattern beans.
+		// A filter without a pattern list has no texts here and so adds no pattern beans.
+		for (String pattern : ownPatterns)
+		{
+			allPatterns.add(new EditAcbFilterForm.PatternBean(pattern));
+		}
+		// A copied text is added once, and not at all when the filter already has it. Empty texts are
+		// left out because they would only look like further blank entries.
+		Set<String> shownPatterns = new HashSet<String>(ownPatterns);
+		for (String pattern : aCopiedPatterns)
+		{
+			if (pattern != null && !"".equals(pattern) && shownPatterns.add(pattern))
+			{
+				allPatterns.add(new EditAcbFilterForm.PatternBean(pattern));
+			}
+		}
+		allPatterns.add(new EditAcbFilterForm.PatternBean("")); // make an empty pattern bean available.
+		// Two stored patterns therefore become three form entries, the last one blank; every copied
+		// pattern that is shown adds one more before the blank one.
+		aBean.setPatterns(allPatterns);
+	}
+
+	/**
+	 * Reads the pattern texts of the filter named by the copy parameters of the request. The list is
+	 * empty when the request asks for no copy; a filter that cannot be found is an error, so that
+	 * the user does not save the form believing that the patterns were copied.
+	 */
+	private ArrayList<String> getCopiedPatterns(HttpServletRequest pRequest, User pUser, String pBSetId) throws Exception
+	{
+		String sourceId = pRequest.getParameter(COPY_FILTER_PARAM);
+		if (sourceId == null || "".equals(sourceId))
+		{
+			return new ArrayList<String>();
+		}
+
+		String sourceSetId = pRequest.getParameter(COPY_BACKUP_SET_PARAM);
+		if (sourceSetId == null || "".equals(sourceSetId))
+		{
+			sourceSetId = pBSetId;
+		}
+
+		BackupSet sourceSet = findBackupSet(pUser, sourceSetId);
+		Filter source = (sourceSet == null) ? null : (Filter)sourceSet.getFilterSettings().getSubKeyByID(sourceId);
+		if (source == null)
+		{
+			throw new Exception("The filter to copy patterns from cannot be found");
+		}
+		return getPatternTexts(source);
+	}
+
+	// The ID is split into its base and suffix parts for the lookup.
+	private BackupSet findBackupSet(User pUser, String pBSetId)
+	{
+		return pUser.getBackupSet(BackupSetResolver.getBasePart(pBSetId), BackupSetResolver.getSuffixPart(pBSetId));
+	}
+
+	// Pattern texts in stored order; a filter without a pattern list gives an empty list.
+	private ArrayList<String> getPatternTexts(Filter pFilter)
+	{
+		ArrayList<String> texts = new ArrayList<String>();
+		ArrayList<?> patternList = pFilter.getPatternList();
 		for (int i = 0; patternList != null && i < patternList.size(); i++)
 		{
-			EditAcbFilterForm.PatternBean pBean = new EditAcbFilterForm.PatternBean(((Pattern)patternList.get(i)).getPattern());
-			allPatterns.add(pBean);
-		}
-		allPatterns.add(new EditAcbFilterForm.PatternBean("")); // make an empty pattern bean available.
-		// Two stored patterns therefore become three form entries, the last one blank.
-		aBean.setPatterns(allPatterns);
+			texts.add(((Pattern)patternList.get(i)).getPattern());
+		}
+		return texts;
 	}
 
 	// check privilege
